The episode screen tests cover one path through the past-episodes list: they open the first entry and stop there. Nothing checks that the list leaves out the episode already on screen, or that a later entry opens its own episode instead of repeating the first. The praise test also starts from an unchecked state and stops checking the counter as soon as the store write is seen, so a double count after the write would go unnoticed. These are the main things a viewer does on this screen, so the tests should cover them fully.

The test class opens the episode screen the way the video page does: an intent with an id and a type, then a wait until the title is filled in. The first test checks the header fields, the article body, the related houses and the past-episodes list. For that list it reads the adapter, checks that there are two entries and what the first title is, then idles the main looper and clicks child zero. It only checks the intent that click starts.

That leaves two gaps in how the list behaves. First, the list is meant to hold other episodes of the same column, and nothing checks that the episode on screen, "探盘第1期", is kept out. A regression that returns the whole column, current episode included, would still pass as long as the count and the first title matched. Second, only position zero is ever clicked. If every row's click handler closed over the same item, or always read position zero, the test would still see an intent to HouseVideoProjectActivity with FLOOR_ID "402" and pass. A click on the second row has to open a different id.

The praise test has a similar gap. It checks that the counter goes from "10" to "11" on the tap and then waits for the store to record "live-404". It never checks that the store was empty before the tap, so a fixture that already had the praise would make the wait pass at once. It also never looks at the counter after the store write. If the screen refreshed from the server or added one again once the write finished, showing "12", nothing would catch it.

Because the past-list steps are now needed in more than one test, I want two small helpers next to the existing text helper. One returns the PastListAdapter behind R.id.recycle_old. The other idles the main looper, clicks the row at a given position and returns the next started intent. The first test then uses them without losing any of its checks: it still asserts two entries, "探盘第2期" first, and the class name, "402" and "2" on the intent. I prefer helpers over copying the idle, click and getNextStartedActivity lines into each new test, because with three copies a change to how rows get laid out would have to be fixed in three places.

For the exclusion check, I loop over the adapter's data and use assertNotEquals to compare each title with the title shown in R.id.tv_title. Reading the title from the screen instead of writing "探盘第1期" again ties the check to whatever episode is open, so it still works if the fixture is renamed. For episode "401" today, the loop runs twice and only passes if neither entry is titled "探盘第1期".

For the second-row click, I open "401" again, click position zero and then position one. Since getNextStartedActivity consumes the intent, the second call returns the intent from the second click, not the first again. For that intent I check the class name and that the FLOOR_TYPE is still "2". I also check that its FLOOR_ID differs both from "401" and from the id the first row opened. With a handler that ignores the position, both clicks would give "402" and the last assertNotEquals would fail. With correct code the first click gives "402" and the second gives some other id. The fixture's id for the second entry is not pinned down here, because the aim is to show the rows are distinct, not to restate fixture data.

One edge case is whether child one exists after a single idle. Two items in a normally sized RecyclerView should both be laid out, and the helper idles again before each click, so the second click runs after any relayout caused by the first. If the screen ever paged the list to a single visible row, this test would be the one to show it.

For praise, I add assertFalse on standIn.store().praised("", "live-404") before the tap, and assertEquals "11" on tv_nums after the await. The "10" check stays, and the store wait and the "live-404" key stay as they are. All of this needs only two new static imports, assertFalse and assertNotEquals, from the JUnit Assert class the file already uses. The new tests use only the StandIn rule, the NewsTests open and close helpers, Robolectric shadows and the adapters and keys the file already calls.

@@ -1,6 +1,8 @@
 package com.talderex.realty.ui.mvp.threeVersion.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static PastListAdapter pastEpisodes(HouseVideoProjectActivity activity) {
+        RecyclerView past = activity.findViewById(R.id.recycle_old);
+        return (PastListAdapter) past.getAdapter();
+    }
+
+    private static Intent openPastEpisode(HouseVideoProjectActivity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView past = activity.findViewById(R.id.recycle_old);
+        past.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheEpisodeItsArticleHousesAndPastEpisodes() {
         HouseVideoProjectActivity activity = open("401", "2");
@@ -58,27 +72,50 @@
         assertTrue(shadowOf(article).getLastLoadDataWithBaseURL().data.contains("探盘第1期：本期节目介绍。"));
         RecyclerView houses = activity.findViewById(R.id.recycle_house);
         assertEquals("国贸壹号院", ((AboutHouseAdapter) houses.getAdapter()).getData().get(0).getHouses());
-        RecyclerView past = activity.findViewById(R.id.recycle_old);
-        PastListAdapter pastAdapter = (PastListAdapter) past.getAdapter();
+        PastListAdapter pastAdapter = pastEpisodes(activity);
         assertEquals(2, pastAdapter.getData().size());
         assertEquals("探盘第2期", pastAdapter.getData().get(0).getTitle());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        past.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openPastEpisode(activity, 0);
         assertEquals(HouseVideoProjectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("402", next.getStringExtra(IntentKeys.FLOOR_ID));
         assertEquals("2", next.getStringExtra(IntentKeys.FLOOR_TYPE));
     }
 
     @Test
+    public void pastEpisodesLeaveOutTheOneOnScreen() {
+        HouseVideoProjectActivity activity = open("401", "2");
+        String current = text(activity, R.id.tv_title);
+
+        PastListAdapter pastAdapter = pastEpisodes(activity);
+        for (int i = 0; i < pastAdapter.getData().size(); i++) {
+            assertNotEquals(current, pastAdapter.getData().get(i).getTitle());
+        }
+    }
+
+    @Test
+    public void eachPastEpisodeOpensItsOwnEpisode() {
+        HouseVideoProjectActivity activity = open("401", "2");
+
+        Intent first = openPastEpisode(activity, 0);
+        Intent second = openPastEpisode(activity, 1);
+
+        assertEquals(HouseVideoProjectActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra(IntentKeys.FLOOR_TYPE));
+        assertNotEquals("401", second.getStringExtra(IntentKeys.FLOOR_ID));
+        assertNotEquals(first.getStringExtra(IntentKeys.FLOOR_ID), second.getStringExtra(IntentKeys.FLOOR_ID));
+    }
+
+    @Test
     public void praiseIsStoredAndCounted() {
         HouseVideoProjectActivity activity = open("404", "3");
         assertEquals("10", text(activity, R.id.tv_nums));
+        assertFalse(standIn.store().praised("", "live-404"));
 
         activity.findViewById(R.id.image_praise).performClick();
 
         assertEquals("11", text(activity, R.id.tv_nums));
         StandIn.await(() -> standIn.store().praised("", "live-404"));
+        assertEquals("11", text(activity, R.id.tv_nums));
     }
 }
